When AppHost follows a steps file (-Dsteps=@FILE), it can run a step before the person has finished writing it. If the file ends in the middle of a line, for example because a tool writes a step in pieces or the newline comes in a later write, the half-written text is taken as a whole step and run.

Only whole lines should count. Text that is not yet ended by a line break should wait until the break arrives and then run as one step. Otherwise a single appended step can become two broken ones, and the device state drifts from what the person meant.

In file mode, `steps()` wraps the file in a `BufferedReader` and returns an iterator that never ends on its own. When its queue is empty, `hasNext` calls `file.readLine()`. On `null` it sleeps 200 ms and tries again. Otherwise it splits the line on ';' and queues the parts. The run loop in `run()` stops at a "quit" step and skips empty ones. So the file acts like a slowly growing pipe that the test keeps polling.

The weak point is what `readLine` does at end of input. It does not only return lines that end in a line break. When the stream runs out after some characters with no terminator, it returns those characters as a line. For a file that someone is still appending to, the end of the file is often the middle of a line. Suppose the content so far is "tap:Cont" and the rest, "inue" plus the newline, comes a moment later. Today the iterator gets "tap:Cont" and runs it as a tap on a view called "Cont", which fails with "step failed: ...". It then reads "inue" as a separate line, which hits the `default` branch and fails with "unknown step: inue". The step the person wanted never runs, and two screenshots with misleading names get written.

The state is the same for every writer: the first part has already been returned and queued. No later read can put the two halves back together, so the fix has to be in how lines are read. The iterator must collect characters and release a line only when its '\n' has actually been read. Anything after the last '\n' stays pending across the 200 ms polls until the break comes.

One option is to keep `readLine` and check whether the file ended right after it. `BufferedReader` does not expose that, and guessing from `ready()` is racy. It is simpler to call `file.read()` one character at a time. I keep the existing `BufferedReader`, so each call is cheap and no import changes. Where `readLine` returned `null`, `read()` returns -1 at the current end, and like it picks up new content on a later call. The current code already depends on that behaviour when it retries after `null`, so the polling model stays as it is.

I hold the pending text in a `StringBuilder` field next to the `next` deque. The loop reads one character. On -1 it sleeps as before. On '\n' it takes the finished line. Otherwise it appends the character. Taking the line goes into a small private method on the anonymous iterator, which keeps `hasNext` readable. It drops a trailing '\r', so files with Windows line breaks still give "back" and not "back\r". The main loop trims every step anyway, so that is mostly for cleanliness. Then it splits on ';' exactly as today and clears the builder.

An empty line still splits into one empty string, gets queued, and is skipped by the main loop, as before. A line like "back;quit" still queues "back" and "quit", and the loop breaks at "quit". Splitting and the quit handling do not change. `next()` still calls `hasNext()` and polls the deque.

There are two behaviour differences I accept and document. First, a lone '\r' is no longer a line break. `readLine` treated it as one, but nobody appending steps by hand or with `echo` produces such files. Second, a final "quit" with no line break after it now waits instead of ending the run. Since the whole point is that a line counts only once its break is written, that is consistent. The class comment and the `steps()` comment should say so, because a person driving the run reads those lines to learn the protocol. The inline `-Dsteps="..."` form is not affected; it still returns `Arrays.asList(steps.split(";"))` directly.

On characters: `read()` returns UTF-16 units, so casting to `char` and appending keeps surrogate pairs intact across calls. Only '\n' and '\r' are inspected, and neither can appear inside a pair.

A test should pin down the split case. Write "tap:Cont" to a temp file with no newline and call `hasNext()` from another thread. It must not return until "inue\n" is appended, and then `next()` must give "tap:Continue". A second case: "back\r\nshot\n" should yield "back" and then "shot". A third: "a;b\n" should still yield "a" and "b" in that order.

@@ -27,7 +27,7 @@
  * Steps, separated by ';': tap:ID-or-text, tap:X,Y (pixels of the screenshots), long:ID-or-text, type:ID=text,
  * swipe:left|right|up|down, back, wait:MS, alarms, fire:N, notifications, notification:N, restart, kill (the process
  * ends), shot. With -Dsteps=@FILE it follows FILE: a person appends steps as lines, reads what each did, and ends with
- * a line "quit".
+ * a line "quit". A line runs only once its line break is written, so a step still being written waits for the rest.
  * After each step it prints the activity in front and the texts on screen, and writes target/screens/NN-step.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,26 +85,40 @@
         }
     }
 
-    /** The steps given, or with -Dsteps=@FILE the lines of FILE as a person adds them, up to a line "quit". */
+    /**
+     * The steps given, or with -Dsteps=@FILE the lines of FILE as a person adds them, up to a line "quit". A line of
+     * FILE counts only once its '\n' is there; text after the last '\n' waits, so no half-written step is run.
+     */
     private static Iterable<String> steps() throws IOException {
         String steps = System.getProperty("steps", "");
         if (!steps.startsWith("@")) return Arrays.asList(steps.split(";"));
         BufferedReader file = new BufferedReader(new FileReader(steps.substring(1)));
         return () -> new Iterator<String>() {
             private final Deque<String> next = new ArrayDeque<>();
+            /** The text of the line being written, read so far but not yet ended by '\n'. */
+            private final StringBuilder line = new StringBuilder();
 
             @Override
             public boolean hasNext() {
                 try {
                     while (next.isEmpty()) {
-                        String line = file.readLine();
-                        if (line == null) Thread.sleep(200);
-                        else next.addAll(Arrays.asList(line.split(";")));
+                        int c = file.read();
+                        if (c == -1) Thread.sleep(200);
+                        else if (c == '\n') takeLine();
+                        else line.append((char) c);
                     }
                 } catch (IOException | InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
                 return true;
+            }
+
+            /** Queues the steps of the line just ended, without a '\r' before its '\n'. */
+            private void takeLine() {
+                int end = line.length();
+                if (end > 0 && line.charAt(end - 1) == '\r') end--;
+                next.addAll(Arrays.asList(line.substring(0, end).split(";")));
+                line.setLength(0);
             }
 
             @Override
